The bookmark menu repeats the same "refresh the list if the adapter exists" block in four places: after a page load, after an add, after a delete, and on first visibility. Any later change to how the list is redrawn has to be made four times and kept consistent. I want one shared refresh path that every spot uses, with no change in when or how often the list redraws.

Today every place that changes `mListBookmark` ends with the same three-line guard: it checks `mBookmarkAdapter != null` and then calls `notifyDataSetChanged()`. This happens at the end of the chapter branch in `loadBookMark`, inside the `refreshUI` branch of `addBookmarkData`, inside the `refreshUI` branch of `deleteBookmarkData`, and in the first-visibility branch of `setUserVisibleHint`. The guard is needed because the host can call add and delete before `initData` has built the adapter. The visibility hint can also arrive before the views exist. So the null check is real logic, and it is the part that would be easy to leave out in a fifth copy.

I plan to move that guard into one private method next to `loadBookMark` and have all four spots call it. I considered two other options. One is to fold the `refreshUI` flag into the helper, for example a method that takes the boolean. Only add and delete carry that flag, though. `loadBookMark` and `setUserVisibleHint` have no such flag, so they would have to pass `true` literally, which reads worse than the plain `if (refreshUI)` that stays in the two public methods. The other option is to always create the adapter eagerly so the null check could go away. That would change construction order in a fragment whose lifecycle I don't want to touch in a refactor. Keeping the check inside the helper preserves the current behaviour exactly.

No public signature changes. `addBookmarkData(Bookmark, boolean)`, `deleteBookmarkData(Bookmark, boolean)` and `setOnClickAndLongListener` keep their shapes, so the host activity's calls to add, delete and the listener setter compile and behave as before. In `setUserVisibleHint` the first visible pass still calls `loadBookMark()` and then refreshes again. When a book and current chapter exist, that means two refreshes on that pass. That is how it works today, and I'm keeping it rather than quietly dropping one.

Some concrete cases. Suppose `addBookmarkData(bookmark, true)` is called after the first load while the adapter exists. Today it inserts at index 0 and notifies once, and with the helper it does the same. If `mBookmarkAdapter` is still null, today nothing is notified, and the helper's own check gives the same result. Now suppose `deleteBookmarkData(bookmark, false)`. It removes the first entry with a matching mark id and notifies nothing, both before and after. If `loadBookMark` runs with `mEBookBean` null, nothing happens either way, because the refresh call stays inside the `currentChapter != null` branch.

A test should pin down the adapter being notified exactly when it was before. That means once per non-null delete, or non-null add after the first load, with `refreshUI` true, and never with it false. It means no crash when add or delete arrives before the adapter exists. It also means a single load attempt refreshes even when the database returns an empty page, which is how the adapter stays correct when `isLoadDatabaseFinish` flips to true.

@@ -159,11 +159,22 @@
                     }
                 }
 
-                if (mBookmarkAdapter != null)
-                {
-                    mBookmarkAdapter.notifyDataSetChanged();
-                }
-            }
+                notifyBookmarkChanged();
+            }
+        }
+    }
+
+    /**
+     * 刷新书签列表
+     * <p>
+     * The adapter is created in initData, so add, delete and the visibility hint may arrive before
+     * it exists; in that case nothing is refreshed.
+     */
+    private void notifyBookmarkChanged()
+    {
+        if (mBookmarkAdapter != null)
+        {
+            mBookmarkAdapter.notifyDataSetChanged();
         }
     }
 
@@ -204,10 +215,7 @@
             // rows on screen stay as they were until a later refresh.
             if (refreshUI)
             {
-                if (mBookmarkAdapter != null)
-                {
-                    mBookmarkAdapter.notifyDataSetChanged();
-                }
+                notifyBookmarkChanged();
             }
         }
     }
@@ -237,10 +245,7 @@
 
             if (refreshUI)
             {
-                if (mBookmarkAdapter != null)
-                {
-                    mBookmarkAdapter.notifyDataSetChanged();
-                }
+                notifyBookmarkChanged();
             }
         }
     }
@@ -266,10 +271,7 @@
                     isLoadedFromDatabase = true;
                 }
 
-                if (mBookmarkAdapter != null)
-                {
-                    mBookmarkAdapter.notifyDataSetChanged();
-                }
+                notifyBookmarkChanged();
             }
 
             // The analytics event is sent every time the tab becomes visible, not only on the
